Transaction rows always show each amount divided by ten and followed by the toman label. The adapter has no way to change this. A screen that wants the stored amount as it is, or another unit label, would need its own copy of the adapter just to change one line of formatting. The adapter should let a caller choose, at any time, what each amount is divided by and which label follows it, or show the number with no label. Existing callers that never ask for this must keep seeing exactly today's toman display.

Today the price line in onBindViewHolder does all the formatting inline. It divides item.price by the literal 10, passes the result to Utility.setCommaSeparatorToPrice, and appends a space and context.getString(R.string.toman). The method comment says the same: 200000 is formatted as 20000 and followed by the toman string. Both the divisor and the label are fixed in the binding code. Nothing on the adapter can influence them, so any other presentation means a second adapter.

I want the adapter to own two pieces of display state: a divisor and an optional unit label. Both need defaults that reproduce the current output exactly. I am adding DEFAULT_PRICE_DIVISOR set to 10, a priceDivisor field initialised from it, and a priceUnitLabel field that stays null by default. A null label means "use R.string.toman". I resolve the resource at bind time rather than storing the string in the constructor. That keeps the default path identical to today's context.getString call, and a caller who never touches the option gets the same text.

The formatting moves into a small private helper, formatPrice, placed right after the constructor. The bind line then just sets price to formatPrice(item). I considered keeping it inline in onBindViewHolder, but the null-versus-empty label handling makes the expression long, and a helper keeps the bind block readable. In the helper I wrap the separator call in String.valueOf so the result is a String whatever Utility returns. The helper divides item.price by priceDivisor, an int. The division therefore keeps the same numeric type as today's item.price / 10. For an integral price it truncates the same way, so setCommaSeparatorToPrice receives the same kind of value as before.

The public entry point is setPriceUnit(int divisor, String unitLabel), at the end of the class. It rejects a divisor of zero or less with an IllegalArgumentException. Zero would throw an ArithmeticException in the middle of binding for an integral price, and a negative divisor would flip every sign. Both are better caught where the caller makes the mistake. After storing the values it calls notifyDataSetChanged, so rows already on screen are rebound with the new format. That method probably comes from RecyclerView.Adapter through LoadMorRvAdapter, since the base already deals in RecyclerView.ViewHolder. A full refresh also rebinds whatever footer row the base class shows. That costs little next to showing stale amounts. Passing null as the label brings back the toman string, so setPriceUnit(10, null) restores the default completely. I say so in the javadoc rather than adding a separate reset method.

One edge case is an empty label. Appending " " + "" would leave a trailing space after every amount. The helper therefore returns only the separated number when the resolved label is empty. A null label never reaches that check as null, because it is replaced by the resource string first.

To check the behaviour: with no call to setPriceUnit, a price of 200000 still goes through 200000 / 10 and shows as 20000 with separators, a space, and the toman string, the same as the current line. After setPriceUnit(1, "X"), the same row shows 200000 with separators followed by " X". After setPriceUnit(1, ""), it shows only the separated 200000 with nothing after it. setPriceUnit(0, null) throws and leaves the previous settings in place.

The constructor signature, onCreateViewHolder, getCustomItemViewType and the date, description and type bindings stay as they are. The method comment in onBindViewHolder currently states the divide-by-10 rule as fixed. I am rewording it to say that price goes through formatPrice and that dividing by 10 with the toman label is only the default, so it no longer contradicts the configurable behaviour.

A test should pin down three things. First, the default text for a known price matches the current toman output. Second, a custom divisor and label change only the price view. Third, an empty label produces no trailing space and a non-positive divisor is rejected. A further useful check is that calling setPriceUnit(10, null) after a custom setting brings the display back to exactly the default text.

@@ -24,7 +24,12 @@
 public class TransactionAdapter extends LoadMorRvAdapter<TransactionRowModel> {
     private BaseRvAdapter.ItemClickListener itemClickListener;
     private static final int TYPE_ITEM = 1;
+    // By default each price is divided by 10 and labelled with the toman string.
+    private static final int DEFAULT_PRICE_DIVISOR = 10;
     private Context context;
+    private int priceDivisor = DEFAULT_PRICE_DIVISOR;
+    // Null means the toman string resource is used as the unit label.
+    private String priceUnitLabel;
 
     public TransactionAdapter(@NonNull Context context, List<TransactionRowModel> list, ItemClickListener listener, @NonNull RetryLoadMoreListener retryLoadMoreListener) {
         super(context, listener, retryLoadMoreListener);
@@ -33,6 +38,16 @@
         this.mDataList = list;
         this.itemClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Formats a price with the current divisor and unit label. An empty label leaves only the
+     * separated number, with no trailing space.
+     */
+    private String formatPrice(TransactionRowModel item) {
+        String unit = priceUnitLabel != null ? priceUnitLabel : context.getString(R.string.toman);
+        String amount = String.valueOf(Utility.setCommaSeparatorToPrice(item.price / priceDivisor));
+        return unit.isEmpty() ? amount : amount + " " + unit;
     }
 
     @Override
@@ -56,13 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check keeps base-class holders from being read as transactions. Price is
-        // divided by 10 before formatting, so 200000 is formatted as 20000 and followed by the
-        // toman string. The date is prefixed with the done_date label.
+        // shown through formatPrice: by default it is divided by 10, so 200000 is formatted as 20000
+        // and followed by the toman string. The date is prefixed with the done_date label.
         if (holder instanceof TransactionHolder) {
             TransactionRowModel item = mDataList.get(position);
             ((TransactionHolder) holder).date.setText(context.getString(R.string.done_date) + " " + item.date);
             ((TransactionHolder) holder).description.setText(item.description);
-            ((TransactionHolder) holder).price.setText(Utility.setCommaSeparatorToPrice(item.price / 10) + " " + context.getString(R.string.toman));
+            ((TransactionHolder) holder).price.setText(formatPrice(item));
             ((TransactionHolder) holder).type.setText(item.transactionType);
 
         }
@@ -77,4 +92,19 @@
     protected int getCustomItemViewType(int position) {
         return TYPE_ITEM;
     }
+
+    /**
+     * Changes how prices are shown. Each price is divided by {@code divisor} before the thousands
+     * separators are added, and {@code unitLabel} follows it after a space. Pass a null label to use
+     * the toman string again, or an empty one to show the number alone. setPriceUnit(10, null)
+     * restores the default display.
+     */
+    public void setPriceUnit(int divisor, String unitLabel) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.priceDivisor = divisor;
+        this.priceUnitLabel = unitLabel;
+        notifyDataSetChanged();
+    }
 }
